Choosing a big category that is already selected still resets every flag and makes the view redraw the whole big category list, though nothing in it has changed. Skip that redundant refresh, while still refreshing the little categories and always showing the list after a load.

Each call to processBigCategoryList clears isSelected on every big category, sets it on the chosen one and hands the whole list to setBigCategoryListData. This runs for each selection, and it makes no distinction between moving to another category and choosing the current one again. In the second case the flags end up exactly as they began, so the walk over the list and the view update, probably a full rebind of its rows, buy nothing.

The chosen bean already says whether there is work to do: if its isSelected is true, the list is in its final state. I therefore settle the position first, look at that flag, and only clear, set and push when it is false. A separate field for the last position would duplicate state the beans already hold and could drift from it. The call to processLittleCategoryList stays outside the condition, because the little categories may need refreshing even when the big one stays the same.

The flag is only trustworthy if it starts clean. A freshly loaded list could arrive with its first entry already marked, and the condition would then suppress the very first display. So getBigAndLittleCategoryList clears all flags straight after loading, with a null check because the loader may return nothing. Selecting index 0 then always reaches the view, also on a reload. This relies on the view not setting these flags itself before calling the presenter, which still has to be checked in the fragment.

Take three categories with index 0 selected. Calling with 0 today clears three flags, sets one and pushes the list; afterwards it goes straight to the little categories. Calling with 5 falls back to 0 and behaves the same way. Calling with 2 still clears, selects index 2 and pushes once. A test should pin down those counts of setBigCategoryListData, plus one push after a load whose first entry is already marked.

@@ -52,6 +52,14 @@
         // because processBigCategoryList then does nothing.
         mBigCategory = NewStudentEditLabelUtil.getBigCategoryList(mView.getFragmentContext());
 
+        // Start with nothing selected, so that the default selection below always reaches the
+        // view, whatever flags the loaded list carries.
+        if(mBigCategory!=null){
+            for(EditLabelBean.ListBean bean : mBigCategory){
+                bean.isSelected = false;
+            }
+        }
+
         //处理大类 默认选第一个
         processBigCategoryList(0);
 
@@ -66,11 +74,6 @@
 
         if(mBigCategory!=null &&!mBigCategory.isEmpty()){
 
-            //清空大类之前的状态
-            for(EditLabelBean.ListBean bean : mBigCategory){
-                bean.isSelected = false;
-            }
-
             // A position at or past the end falls back to the first item: for example, position 5
             // with 3 categories selects index 0, and the little list then also uses index 0.
             if(currentPosition>= mBigCategory.size()){
@@ -79,9 +82,19 @@
 
             EditLabelBean.ListBean listBean = mBigCategory.get(currentPosition);
 
-            listBean.isSelected = true;
+            // An already selected category is the only selected one and the view shows it, so the
+            // big list needs no refresh.
+            if(!listBean.isSelected){
 
-            mView.setBigCategoryListData(mBigCategory);
+                //清空大类之前的状态
+                for(EditLabelBean.ListBean bean : mBigCategory){
+                    bean.isSelected = false;
+                }
+
+                listBean.isSelected = true;
+
+                mView.setBigCategoryListData(mBigCategory);
+            }
 
             //处理小标签
             processLittleCategoryList(currentPosition);
